The running statistics a font resource keeps through recordValue go wrong for some perfectly ordinary inputs. A recorded zero is forgotten as the minimum as soon as another value follows, and a resource that has only seen negative values reports a maximum of 0 that was never recorded. The value count can also wrap to a negative number. Minimum and maximum should always be values that were really recorded, whatever their sign, and the count should never run backwards. Callers also need a direct way to tell a recorded zero from nothing recorded; the untouched state should keep reporting zeros.

The three numbers minValue, maxValue and count all start at 0, and recordValue updates them one value at a time. The trouble is that 0 does two jobs. It is the starting state, and it is also a number that a caller may pass in. The code for the minimum cannot tell these apart, and the code for the maximum does not try.

For the minimum, recordValue asks whether minValue equals 0 and, if so, takes the new value outright. That is right for the first call and wrong for every later call where 0 is the true minimum. The existing comment even describes this: values 0, 5, 3 give a minimum of 3. The comment is accurate, but what it documents is a lost value rather than a useful rule.

The effect is worse than ignoring zeros. Take 5, 0, 7. After 5 the minimum is 5, after 0 it is Math.min(0, 5), which is 0, and then 7 arrives, finds minValue equal to 0 and replaces it. The reported minimum is 7 although both 5 and 0 were recorded. So a zero in the middle of a run also wipes out everything learned before it, and the answer depends on the order of the values.

The maximum has the mirror problem. It is always Math.max(value, this.maxValue) against a starting 0, so it can never fall below 0. With -4 and then -2, the present lines give a minimum of -4 and a maximum of 0, and 0 was never recorded. I want the maximum to be -2 there.

The cure is to stop reading meaning into minValue and to use the number that already says whether anything arrived, which is count. When no value has been recorded, the first one becomes both minimum and maximum. From then on both bounds are only widened with Math.min and Math.max. For 5, 0, 7 that gives 5 and 5, then 0 and 5, then 0 and 7, with a count of 3. For -4, -2 it gives -4 and -4, then -4 and -2.

I considered starting minValue at Integer.MAX_VALUE and maxValue at Integer.MIN_VALUE, which would remove the branch altogether. The cost is that getMinValue and getMaxValue would return those extremes for a resource that never recorded anything, where they return 0 today. Any reader that prints or compares them would get a surprise, or each getter would need its own translation back to 0. Seeding from the first value leaves the untouched state exactly as it is.

A separate boolean flag next to the three numbers would also work, but it would repeat what count already knows and add one more thing to keep in step. Refusing zeros or negative values would be the wrong kind of strictness: recordValue takes any int without complaint, and nothing in it suggests that some values are invalid.

Leaning on count means count itself has to be dependable. Today it is a plain increment, so one more value after Integer.MAX_VALUE turns it into Integer.MIN_VALUE, and a very long run could in principle bring it back to 0. Until now that would only be a silly number from getCount. Once count decides whether the next value starts the range afresh, a wrap would throw away the bounds, so I stop it at Integer.MAX_VALUE. The bounds keep following new values after that point; only the count stands still. It is a remote case, but the check is one comparison and it keeps the rule true without exceptions.

Widening count to long would avoid the ceiling for practical purposes, but getCount returns int, so the limit would only move into that getter. Changing its return type could break code that assigns the result to an int. Holding the int at its top value is compatible and easy to explain.

A caller who sees a minimum of 0 still has to know whether that is a real zero. Comparing getCount with 0 would answer it, but that is easy to forget, and it is exactly the question recordValue has to ask itself. So I give the condition a name, hasRecordedValues, place it beside hasLoaderException, which answers the same sort of yes or no question, and let recordValue use it too. The method and the update then cannot drift apart.

Order inside recordValue matters a little. The check for recorded values has to come before the count goes up, otherwise the first value would be compared with the initial zeros and the old fault would return for positive minimums and negative maximums alike. I keep the count update last, as it is now.

Compatibility is mostly quiet. Runs of only positive values give the same three results as before: 4, 9, 6 still ends at 4, 9 and 3. What changes is the minimum once a zero has been followed by another value, the maximum when every value is negative, and the count beyond the int limit. The cache and the font resources use the load flags, the identifier and the resource record, and none of those is touched. Whether some report reads the statistics and has come to expect zeros to be skipped still has to be checked; I think it unlikely, since the skipping was never consistent.

The comments need the same care as the code. The one on recordValue states the old rule with an example that becomes false, so it gets the new rule and new examples. The three getters say nothing today, and two of them return 0 for two different reasons, so each deserves a short note on what it returns before the first value. The summary at the top should also say that zero and negative values are counted like any others.

A test can use a small subclass with an empty ensureResourceIsLoaded, placed in the same package because the constructor is package-private. It should pin down the fresh state, with three zeros and hasRecordedValues false; a single 0, with the same bounds but a count of 1 and hasRecordedValues true; 5, 0, 7 giving 0 and 7; 0, 5, 3 giving 0 and 5; and -4, -2 giving -4 and -2. Recording the same values in several orders and expecting equal bounds would guard the property that was really broken. The ceiling is impractical to reach by looping, so a test would have to set the private count by reflection, or leave that branch to review.

@@ -1,6 +1,8 @@
 /*
  * Base state for the fonts the linedata parser loads: a type tag, a source name, load flags, an
- * optional loader exception and resource record, plus running statistics from recordValue.
+ * optional loader exception and resource record, plus the smallest value, the largest value and the
+ * number of values passed to recordValue. Zero and negative values are treated there like any
+ * others; only the number of values tells whether anything has been recorded.
  * Subclasses supply ensureResourceIsLoaded and set attempted and failed there; the cache calls it
  * only while isAttempted is false. The constructor derives displayName from the source name and
  * the getTagSuffix hook, and leaves identifier equal to the source name.
@@ -25,9 +27,21 @@
    */
   public static ResourceType fontType = new ResourceType("Font", 0);
   public static ResourceType openTypeFontType = new ResourceType("OpenTypeFont", 1);
+
+  /**
+   * Smallest and largest value passed to recordValue. Both are 0 until the first value arrives, but
+   * 0 is also a legal value, so neither may be read as a sign that nothing has been recorded.
+   */
   private int minValue = 0;
   private int maxValue = 0;
+
+  /**
+   * Number of values passed to recordValue; 0 means that minValue and maxValue hold no data yet. It
+   * stops at Integer.MAX_VALUE, because a count that wrapped around could reach 0 again and make
+   * recordValue drop the bounds collected so far.
+   */
   private int count = 0;
+
   private String label = "";
 
   protected boolean failed = false;
@@ -79,21 +93,33 @@
     }
 
   /**
-   * A zero minimum counts as unset. Values 0, 5, 3 give min 3, max 5, count 3: the 0 leaves min at
-   * 0, then 5 replaces it. max starts at 0, so a run of only negative values leaves max at 0.
+   * Adds a value to the running statistics. The first value becomes both min and max, every later
+   * one can only widen that range, so the result does not depend on the order of the values.
+   *
+   * Values 0, 5, 3 give min 0, max 5, count 3. Values -4, -2 give min -4, max -2, count 2.
+   *
+   * @param value
+   *          the value to add; zero and negative values are valid
    */
   public void recordValue(int value)
     {
-    if (this.minValue == 0)
+    // Must be asked before the count goes up, or the first value would be compared with the
+    // initial zeros.
+    if (!hasRecordedValues())
       {
       this.minValue = value;
+      this.maxValue = value;
       }
     else
       {
       this.minValue = Math.min(value, this.minValue);
-      }
-    this.maxValue = Math.max(value, this.maxValue);
-    this.count++;
+      this.maxValue = Math.max(value, this.maxValue);
+      }
+    // min and max keep following new values even when the count has reached its limit.
+    if (this.count < Integer.MAX_VALUE)
+      {
+      this.count++;
+      }
     }
 
   /**
@@ -125,16 +151,34 @@
     return resourceType;
     }
 
+  /**
+   * Returns the smallest recorded value, or 0 if there is none. Use hasRecordedValues to tell a
+   * recorded 0 from the initial state.
+   *
+   * @return the smallest value passed to recordValue so far
+   */
   public int getMinValue()
     {
     return minValue;
     }
 
+  /**
+   * Returns the largest recorded value, or 0 if there is none. The result is negative when only
+   * negative values have been recorded.
+   *
+   * @return the largest value passed to recordValue so far
+   */
   public int getMaxValue()
     {
     return maxValue;
     }
 
+  /**
+   * Returns how many values have been recorded. The result is never negative; it stays at
+   * Integer.MAX_VALUE once that many values have arrived.
+   *
+   * @return the number of values passed to recordValue so far
+   */
   public int getCount()
     {
     return count;
@@ -172,6 +216,17 @@
       }
     }
 
+  /**
+   * Tells whether recordValue has been called at all. While this is false, getMinValue and
+   * getMaxValue return 0 without that value ever having been recorded.
+   *
+   * @return true if at least one value has been recorded
+   */
+  public boolean hasRecordedValues()
+    {
+    return this.count > 0;
+    }
+
   public boolean hasLoaderException()
     {
     return loaderException != null;
